Cancelling the name prompt for a new file in the disconnected browse tree still refreshes the selected folder, although nothing was created. Cancelling should leave the tree exactly as it was. Confirming a name should still refresh the folder, even when creating the file fails.

After the name dialog closes, run stores its result in ret_code and only creates the file when that equals Window.OK. The call to associated_view.refresh (selected_folder) sits after that block, so it happens whatever the dialog returned. The existing comment even says that cancelling skips creation but the folder is refreshed anyway. The cause is simply that the OK check covers the creation and not the follow-up work that exists because of it. The refresh is there so the new item shows up, and after a cancel there is no new item. Backing out of a prompt should not make the viewer rework a folder or bring unrelated changes into view.

I leave the method as soon as the result is anything other than Window.OK. Moving the refresh inside the existing block would also work, but it would push the follow-up work a level deeper. An early return keeps the confirmed path flat. Testing new_file_child for null before refreshing would be wrong, because that variable is also null when createChildFile throws, and that path refreshes today.

That failure path needs care. If the user confirms "notes.txt" and createChildFile throws SystemMessageException, the exception is still swallowed and the refresh still runs, as now. If "notes.txt" is created, the refresh also runs as before. If the dialog returns Window.CANCEL, the present code makes no file but refreshes selected_folder once; with the return in place it makes no file and refreshes zero times.

The method comment should mention the cancel behaviour, since it is now a deliberate part of what run does. BrowseDisconnectedActionGroup constructs the action, sets its selection and asks whether it is valid, and none of those calls is affected. A test should pin three cases: cancel gives no creation and no refresh, a successful confirm gives one refresh, and a confirm whose creation throws also gives one refresh.

@@ -68,7 +68,8 @@
 	}
 	
 	/**
-	 * Runs the action and adds the new file.
+	 * Runs the action and adds the new file.  Cancelling the name dialog
+	 * leaves the tree untouched.
 	 */
 	public void run () {
 		
@@ -89,17 +90,19 @@
 			// ask the user for the new name
         	int ret_code = get_name_dialog.open ();
         	
-        	// Cancelling skips creation, but the folder is still refreshed below.
-        	if (ret_code == Window.OK) {
-        		String new_file_name = get_name_dialog.getValidName ();
-        		try {
-					// On failure new_file_child stays null, so the refresh still runs and no
-					// selection is made.
-					new_file_child = base_parent_folder.createChildFile (new_file_name);
-				} catch (SystemMessageException e) {
-					// no error dialog is necessary here
-				}
+        	// Cancelling creates nothing, so there is nothing to refresh either.
+        	if (ret_code != Window.OK) {
+        		return;
         	}
+        	
+        	String new_file_name = get_name_dialog.getValidName ();
+        	try {
+				// On failure new_file_child stays null, so the refresh still runs and no
+				// selection is made.
+				new_file_child = base_parent_folder.createChildFile (new_file_name);
+			} catch (SystemMessageException e) {
+				// no error dialog is necessary here
+			}
         	
         	// refresh the tree so the new item will show up
 			associated_view.refresh (selected_folder);
